The drop-down sizing and showing code in the spinner popup is harder to follow than it needs to be. The layout direction is queried twice, the spinner's inner width is written out twice, and capping the measured width runs through three throwaway variables. Showing the popup also takes a second handle on the same list view under another name. The logic should read plainly, with no change in behaviour.

In computeDropDownSize, RtlUtils.isLayoutRtl(appCompatSpinner) is called once inside the background branch to pick the padding correction, and again at the end to choose the horizontal offset formula. Both calls ask the same question about the same view in one synchronous pass, so they must agree. The expression (width - paddingLeft) - paddingRight appears in both the wrap-content branch and the match-parent branch. The wrap-content branch caps the measured width through i3, i4 and i5 and an if that lowers a. That is a minimum written out by hand, and it hides the simple rule behind it: no wider than the screen minus the background padding unless the content area is wider, and never narrower than the spinner's content area.

I want to ask for the layout direction once and keep it as isRtl, compute the inner width once, and write the cap as Math.max(Math.min(a, maxWidth), innerWidth). I prefer that to a helper method, because the three branches of the width switch sit close together and one local keeps them readable. The -2 and -1 comparisons and the fall-through to a fixed width stay exactly as they are. So do the rect zeroing when there is no background and the final assignment to dropDownHorizontalOffset. The worked example in the comment still holds. With a 1080 px screen, padding 10 on each side and a measured width of 1200, the cap is 1060. The minimum gives 1060, and against an inner width of 500 - 20 - 20 = 460 the maximum keeps 1060, the same as the current if and max. With a measured width of 300, the old code leaves a at 300 and the max gives 460. The new code gives min(300, 1060) = 300 and then max(300, 460) = 460.

In showWithOffsets, this.listView is read into dropDownListView right after show(). Then setChoiceMode, setTextDirection and setTextAlignment run, and the field is read again into dropDownListView2. Nothing between the two reads reassigns the field, since those calls only configure the list view itself, so both names refer to the same object. The null check on dropDownListView2 is also dead. The same reference has already been dereferenced by setChoiceMode, so a null list view would have thrown there first. I want to use the single local and keep only the isShowing() condition. The comment claiming a second read after show() has to go, because it would no longer describe anything. The reason for the condition, that the selection only applies if the popup is visible, still holds and stays.

There is one ordering detail. isRtl is now computed before background.getPadding(rect) and before the padding reads. Padding a drawable does not touch the spinner's layout direction, so the value is the same as before. The listener registration guarded by the captured isShowing flag is not touched.

A test should pin the drop-down width for all three values of the spinner's width mode: a measured width above the screen cap, one below the inner width, and one in between. It should also check dropDownHorizontalOffset in both LTR and RTL, with and without a background. After a show, the spinner's selected position should end up selected and checked in the list.

@@ -44,11 +44,12 @@
 		Drawable background = popupWindow.getBackground();
 		AppCompatSpinner appCompatSpinner = this.spinner;
 		Rect rect = appCompatSpinner.h;
+		boolean isRtl = RtlUtils.isLayoutRtl(appCompatSpinner);
 		if (background != null) {
 			background.getPadding(rect);
 			// The offset cancels the background padding on the start side: -left in LTR, +right in
 			// RTL; without a background the padding is zeroed.
-			i = RtlUtils.isLayoutRtl(appCompatSpinner) ? rect.right : -rect.left;
+			i = isRtl ? rect.right : -rect.left;
 		} else {
 			rect.right = 0;
 			rect.left = 0;
@@ -57,6 +58,7 @@
 		int paddingLeft = appCompatSpinner.getPaddingLeft();
 		int paddingRight = appCompatSpinner.getPaddingRight();
 		int width = appCompatSpinner.getWidth();
+		int innerWidth = (width - paddingLeft) - paddingRight;
 		int i2 = appCompatSpinner.g;
 		// -2 and -1 equal ViewGroup.LayoutParams WRAP_CONTENT and MATCH_PARENT; any other value is
 		// used directly as the width.
@@ -65,21 +67,16 @@
 			// Example: a 1080 px screen with padding 10 on each side caps the width at 1060; a
 			// value of 1200 becomes 1060, and the max with an inner width of 500 - 20 - 20 = 460
 			// keeps 1060.
-			int i3 = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-			int i4 = rect.right;
-			int i5 = i3 - i4;
-			if (a > i5) {
-				a = i5;
-			}
-			setDropDownWidth(Math.max(a, (width - paddingLeft) - paddingRight));
+			int maxWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+			setDropDownWidth(Math.max(Math.min(a, maxWidth), innerWidth));
 		} else if (i2 == -1) {
-			setDropDownWidth((width - paddingLeft) - paddingRight);
+			setDropDownWidth(innerWidth);
 		} else {
 			setDropDownWidth(i2);
 		}
 		// Example in LTR: paddingLeft 16, horizontalOffset 4 and a background left padding of 8
 		// give 16 + 4 - 8 = 12.
-		a = RtlUtils.isLayoutRtl(appCompatSpinner) ? ((width - paddingRight) - this.endOffset) - this.horizontalOffset : paddingLeft + this.horizontalOffset;
+		a = isRtl ? ((width - paddingRight) - this.endOffset) - this.horizontalOffset : paddingLeft + this.horizontalOffset;
 		this.dropDownHorizontalOffset = a + i;
 	}
 
@@ -115,14 +112,12 @@
 		ViewCompatHelper.setTextAlignment(dropDownListView, i2);
 		AppCompatSpinner appCompatSpinner = this.spinner;
 		int selectedItemPosition = appCompatSpinner.getSelectedItemPosition();
-		DropDownListView dropDownListView2 = this.listView;
-		// listView is read again after show(), and the selection is applied only if the popup
-		// actually became visible.
-		if (popupWindow.isShowing() && dropDownListView2 != null) {
-			dropDownListView2.setListSelectionHidden(false);
-			dropDownListView2.setSelection(selectedItemPosition);
-			if (dropDownListView2.getChoiceMode() != 0) {
-				dropDownListView2.setItemChecked(selectedItemPosition, true);
+		// The selection is applied only if the popup actually became visible.
+		if (popupWindow.isShowing()) {
+			dropDownListView.setListSelectionHidden(false);
+			dropDownListView.setSelection(selectedItemPosition);
+			if (dropDownListView.getChoiceMode() != 0) {
+				dropDownListView.setItemChecked(selectedItemPosition, true);
 			}
 		}
 		if (!isShowing) {
